When the `subject` table fails schema validation, the message gives the full expected description of the table and then the full found one, and nothing more. With eleven columns, plus foreign keys and indices, finding the actual mismatch means comparing two long dumps by eye. That is hard to do from a log or from a failing test.

The message should keep both descriptions and then list each difference: every missing, unexpected or changed column and what changed about it, and every missing or unexpected foreign key or index. It should also say plainly when the table does not exist or when its indices could not be read. Whether validation passes or fails must not change.

`onValidateSchema` builds the expected `TableInfo` for `subject` from eleven hand-written `TableInfo.Column` entries and empty foreign-key and index sets. It then reads the live schema through `PRAGMA table_info`, `PRAGMA foreign_key_list` and `PRAGMA index_list` into a second `TableInfo`. When the two are not equal, it returns an invalid `ValidationResult` whose message is the entity name, then " Expected:" with the expected table's string form, then " Found:" with the found table's string form. The comment above that return claims the difference "can be read off directly". In practice that means scanning two long descriptions of eleven columns each for the one attribute that differs, and the columns come out of hash maps, so the two descriptions need not even list them in the same order.

The ask is diagnostic, not a behaviour change. The outcome of validation must stay exactly what `TableInfo.equals` decides. One use of this delegate asserts that `onValidateSchema` on the real database gives `isValid`. Another validates a second database and inspects the result. Neither may see a different verdict. So the comparison itself stays untouched. I only enrich the text built in the `!_infoSubject.equals(_existingSubject)` branch, and I keep the existing " Expected:" and " Found:" parts word for word so that anything matching on them still works. The new part is appended after them, under a " Differences:" heading, with one line per difference, each starting with "  - ".

I could have changed how the two descriptions are printed, for example by sorting columns inside them. That would change text other code might rely on, and it would still leave the reader to do the comparison. A separate list that states the differences outright is both safer and more useful.

The core of the list is a column comparison keyed by name, because that is how `TableInfo` holds columns and how the equality works. For every expected name, in sorted order, there are three cases. If the found map has no such column, I report it as missing together with the expected column's description. If it has one that is not `equals` to the expected one, I report the column as differing. After that, every found name the expected map lacks, also sorted, is reported as unexpected. I sort so that the output is stable from run to run, since both maps are hash maps. I use `Column.equals` itself to decide that two columns differ, so the list never names a column as different when the verdict treats it as equal.

For a column that differs, a second step says what differs. It checks `affinity`, because probably that is what the equality compares for type on current platforms, and the declared type strings are what a reader wants to see. It also checks `notNull` and `primaryKeyPosition`. I leave default values out of the detail on purpose. The expected columns here all have a null default, and I do not want to report a default mismatch that the equality probably ignores. If none of the checked attributes explains the inequality, the line falls back to "expected … , found …" with both column descriptions. That way a differing column is never reported with an empty explanation.

Foreign keys and indices live in sets and are compared with the `equals` and `hashCode` that the `HashSet` usage already relies on. One generic helper takes a label and two sets. It reports each expected element the found set lacks as missing and each found element the expected set lacks as unexpected. Each line uses the element's string form, and the lines are sorted for the same stability reason. Since the expected sets are empty, in this table that means any foreign key or index in the database shows up as "unexpected". I extend the comment next to the empty expected sets to say so.

Indices need one extra case. The reading code sets `existingIndices` to null when `PRAGMA index_list` lacks one of the `name`, `origin` or `unique` columns, and it has a second null path after `readIndex`. Comparing against null would throw or mislead. So when the found indices are null, the list says that the indices of the table could not be read and compares no index. I also skip the index comparison if the expected side were ever null. I add a comment at the null assignment so that the link between the two places is clear.

A missing table is the other case that would otherwise produce noise. The column-reading comment already notes that a query against a missing table can yield no columns, leaving `existingColumns` empty. Listing all eleven expected columns as missing would just repeat the expected description. So when the found column map is empty, the list says in one line that the table does not exist or has no columns, and skips the per-column lines. For a missing table the foreign-key and index pragmas probably return no rows, so nothing else is added. I update that existing comment so it states what the report now does.

Two examples show the effect. First, suppose the database was created with `isCollect` as a plain `INTEGER` without `NOT NULL`. Today the message is the two full descriptions, and the reader must spot the one `notNull` flag that differs. With the change, the same two descriptions are followed by " Differences:" and the single line "  - column `isCollect` differs: expected NOT NULL but found nullable". Second, suppose the database has no `subject` table at all. Today the found description shows an empty column map. With the change the list adds "  - table `subject` does not exist or has no columns" and nothing else. If instead only `url` were absent, the list would hold one line starting "missing column `url`, expected" followed by that column's description.

If the tables are unequal but none of my checks can name a difference, the list still must not be empty, or the heading would stand alone. In that case it carries a single line saying no individual difference could be named, and the reader is left with the two full descriptions as before.

The helpers are package-level statics beside `readForeignKeyColumns` and `readIndex`, matching how the file already exposes its pure helpers so they can be exercised without a database. They take `TableInfo`, `Map` and `Set` values that come only from `TableInfo`'s public fields: `name`, `columns`, `foreignKeys`, `indices`, and on columns `type`, `affinity`, `notNull` and `primaryKeyPosition`. They need `java.util.Map` and `java.util.Set` imports. Everything else they use (`ArrayList`, `Collections.sort`, `List`) is already imported.

Nothing else in the class changes. `createAllTables`, `dropAllTables`, `onOpen`, the identity hash and the SQL all stay as they are. The valid path still returns `new RoomOpenHelper.ValidationResult(true, null)`, and the invalid path still returns false with a message beginning with the same entity name, " Expected:" and " Found:" text.

A test should pin down several things. A correctly created database still validates. A database whose `subject` table declares `isCollect` without `NOT NULL` is invalid, and its message contains both the original " Expected:" and " Found:" parts and the `isCollect` nullability line. A database without the table gets the single "does not exist" line and no per-column lines. A table with an extra column and an extra `CREATE INDEX` gets one "unexpected column" line and one "unexpected index" line. Tests of the static helpers with hand-built `TableInfo` values can also check the sort order and the null-indices line without opening a database.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SubjectOpenHelperDelegate extends RoomOpenHelper.Delegate {
 
@@ -58,7 +60,8 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysSubject = new HashSet<>(0);
         final HashSet<TableInfo.Index> _indicesSubject = new HashSet<>(0);
         // The expected table has no foreign keys and no indices, so any found in the database
-        // makes the comparison fail.
+        // makes the comparison fail, and each one found is listed as unexpected among the
+        // differences.
         final TableInfo _infoSubject = new TableInfo("subject", _columnsSubject, _foreignKeysSubject, _indicesSubject);
 
         // Read the schema the database currently has for the table.
@@ -66,7 +69,8 @@
         HashMap<String, TableInfo.Column> existingColumns = new HashMap<>();
         try {
             // A query against a missing table can come back with no columns; existingColumns then
-            // stays empty, and validation reports the mismatch.
+            // stays empty, validation reports the mismatch, and the list of differences says the
+            // table is missing instead of naming every expected column.
             if (columnsCursor.getColumnCount() > 0) {
                 int nameIndex = columnsCursor.getColumnIndex("name");
                 int typeIndex = columnsCursor.getColumnIndex("type");
@@ -133,6 +137,8 @@
             int originIndex = indexCursor.getColumnIndex("origin");
             int uniqueIndex = indexCursor.getColumnIndex("unique");
             if (nameIndex == -1 || originIndex == -1 || uniqueIndex == -1) {
+                // Left null when the pragma lacks a needed column; the list of differences then
+                // says the indices could not be read rather than claiming any are missing.
                 existingIndices = null;
             } else {
                 existingIndices = new HashSet<>();
@@ -160,13 +166,46 @@
         // matter.
         final TableInfo _existingSubject = new TableInfo("subject", existingColumns, existingForeignKeys, existingIndices);
         if (!_infoSubject.equals(_existingSubject)) {
-            // The message prints the expected and found descriptions one after the other, so the
-            // difference can be read off directly.
+            // The message prints the expected and found descriptions one after the other, followed
+            // by one line per individual difference, so a mismatch can be located without comparing
+            // the two descriptions by eye.
             return new RoomOpenHelper.ValidationResult(false, "subject(com.lordara.poetry.bean.SubjectBean).\n"
                     + " Expected:\n" + _infoSubject + "\n"
-                    + " Found:\n" + _existingSubject);
+                    + " Found:\n" + _existingSubject + "\n"
+                    + " Differences:\n" + describeDifferences(_infoSubject, _existingSubject));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * One line per difference between the expected and the found table, each starting with "  - "
+     * and ending with a newline. Only meant for tables that are already known to be unequal.
+     */
+    static String describeDifferences(TableInfo expected, TableInfo found) {
+        List<String> lines = new ArrayList<>();
+        if (found.columns.isEmpty()) {
+            // PRAGMA table_info returns no rows for a missing table, so listing every expected
+            // column as missing would only repeat the expected description.
+            lines.add("table `" + expected.name + "` does not exist or has no columns");
+        } else {
+            lines.addAll(describeColumnDifferences(expected.columns, found.columns));
+        }
+        lines.addAll(describeSetDifferences("foreign key", expected.foreignKeys, found.foreignKeys));
+        if (found.indices == null) {
+            lines.add("the indices of `" + expected.name + "` could not be read");
+        } else if (expected.indices != null) {
+            lines.addAll(describeSetDifferences("index", expected.indices, found.indices));
+        }
+        if (lines.isEmpty()) {
+            // The tables differ in a way none of the checks above can name; the full descriptions
+            // printed before this list still show both sides.
+            lines.add("no individual difference could be named");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            builder.append("  - ").append(line).append('\n');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -239,6 +278,30 @@
     }
 
     /**
+     * The elements only one of the two sets holds, as "missing" lines for expected elements that
+     * were not found and "unexpected" lines for found elements that were not expected. Each group
+     * is sorted by its text so the output does not depend on hash order.
+     */
+    static <T> List<String> describeSetDifferences(String kind, Set<T> expected, Set<T> found) {
+        List<String> missing = new ArrayList<>();
+        for (T item : expected) {
+            if (!found.contains(item)) {
+                missing.add("missing " + kind + " " + item);
+            }
+        }
+        List<String> unexpected = new ArrayList<>();
+        for (T item : found) {
+            if (!expected.contains(item)) {
+                unexpected.add("unexpected " + kind + " " + item);
+            }
+        }
+        Collections.sort(missing);
+        Collections.sort(unexpected);
+        missing.addAll(unexpected);
+        return missing;
+    }
+
+    /**
      * The named index with its key columns in order.
      */
     static TableInfo.Index readIndex(SupportSQLiteDatabase db, String name, boolean unique) {
@@ -262,4 +325,63 @@
             cursor.close();
         }
     }
+
+    /**
+     * Missing, differing and unexpected columns, matched by name as the table comparison does.
+     * Expected names come first in sorted order, then the unexpected ones, also sorted.
+     */
+    static List<String> describeColumnDifferences(Map<String, TableInfo.Column> expected,
+            Map<String, TableInfo.Column> found) {
+        List<String> lines = new ArrayList<>();
+        List<String> expectedNames = new ArrayList<>(expected.keySet());
+        Collections.sort(expectedNames);
+        for (String name : expectedNames) {
+            TableInfo.Column expectedColumn = expected.get(name);
+            TableInfo.Column foundColumn = found.get(name);
+            if (foundColumn == null) {
+                lines.add("missing column `" + name + "`, expected " + expectedColumn);
+            } else if (!expectedColumn.equals(foundColumn)) {
+                // Column.equals decides whether the column differs, so a column the comparison
+                // accepts is never reported here.
+                lines.add("column `" + name + "` differs: " + describeColumnMismatch(expectedColumn, foundColumn));
+            }
+        }
+        List<String> foundNames = new ArrayList<>(found.keySet());
+        Collections.sort(foundNames);
+        for (String name : foundNames) {
+            if (!expected.containsKey(name)) {
+                lines.add("unexpected column `" + name + "`, found " + found.get(name));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Which attributes of two unequal columns differ: type affinity, nullability and primary-key
+     * position. Falls back to both full descriptions when none of those explains the difference.
+     */
+    static String describeColumnMismatch(TableInfo.Column expected, TableInfo.Column found) {
+        List<String> parts = new ArrayList<>();
+        if (expected.affinity != found.affinity) {
+            parts.add("type expected " + expected.type + " but found " + found.type);
+        }
+        if (expected.notNull != found.notNull) {
+            parts.add(expected.notNull ? "expected NOT NULL but found nullable" : "expected nullable but found NOT NULL");
+        }
+        if (expected.primaryKeyPosition != found.primaryKeyPosition) {
+            parts.add("primary-key position expected " + expected.primaryKeyPosition
+                    + " but found " + found.primaryKeyPosition);
+        }
+        if (parts.isEmpty()) {
+            return "expected " + expected + ", found " + found;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
 }
